Picking a new playback date while an earlier date search is still running leaves the earlier search in flight. Each search brings up its own wait dialog, so the dialogs stack. Every search also reports to the screen when it finishes, so the result or error toast for a date the user has already left can arrive before the result for the current date. There is also no way to abandon a pending search when the screen goes away.

Wanted: only the most recent date search reaches the screen, and a superseded search's dialog closes at once. The screen should be able to cancel a pending search and to ask whether one is still outstanding.

Today requestOnDateChanged builds a fresh SearchPlayBackLocalListAsyncTask on every call and executes it. The controller keeps no reference to it afterwards. The task's constructor shows a wait dialog straight away. onPostExecute dismisses that dialog, toasts an error when the search failed, and then calls searchPlayBackLocalListAsyncTaskOnPostExecute on the listener. Nothing ties one search to the next, and the controller has no idea whether a search is still pending.

The playback screen calls requestOnDateChanged from two places. It is driven by user date selection, so quick successive picks are realistic. Take date A followed quickly by date B. The present code creates two tasks and shows two dialogs, one on top of the other. AsyncTask runs tasks one after another by default on current platform versions, so A's search runs first and B's waits behind it. When A finishes, its onPostExecute dismisses A's dialog. If A failed, it toasts an error for a date the user no longer has selected. It then tells the listener about A's outcome, and the screen probably refreshes with A's recordings while B is already the chosen date. Only later does B arrive and correct this. Under the new code, the call for B first cancels A. A's dialog is dismissed at that moment, and if A has not started yet its search never runs. Whether or not it ran, A never reaches the listener and never toasts. Only B's dialog, toast and callback remain.

The cause is simply that there is no notion of "the current search". So I give the controller one field, mSearchTask, holding the pending task or null. It is only ever touched on the UI thread. requestOnDateChanged is already documented as UI-thread only, and AsyncTask delivers onPostExecute and onCancelled on that thread, so no locking is needed. requestOnDateChanged cancels whatever is pending, creates the new task, stores it and executes it. The order matters. The new task is stored before execute, so a listener callback can never find a stale field.

Cancelling goes through a public controller method, cancelPlayBackSearch, so the screen can also abandon a search when it leaves, for instance next to its existing calls to clearMemoryChannel or releasePlayer. It takes the field, nulls it and asks the task to cancel itself. I also add isSearchingPlayBack, which answers whether a requested search has neither reported nor been cancelled. It lets the screen avoid, for example, starting playback against a list that is about to change. Both are additions only. Every existing public method keeps its signature and behaviour, so all current callers compile and behave as before, apart from the intended suppression of superseded results.

On the task side, a package-private cancelSearch dismisses the wait dialog immediately and then calls cancel(false). I deliberately do not interrupt the worker thread. searchPlayBackLocalList calls into the playback SDK and records errors in ErrorsManager, and interrupting it partway could leave that state half-updated. With cancel(false), a search that is already running completes normally. Because the task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute. That also holds in the narrow window where the background work has finished but the result has not yet been posted, because the framework checks isCancelled at delivery time.

I considered dismissing only in onCancelled. For a task that is already running, that callback fires only when its search finishes, so the old dialog would sit under the new one for the whole duration. Dismissing inside cancelSearch closes it at once. I keep the dismissal in onCancelled as well, which covers cancellation by any other route. Calling dismiss on a dialog that is already dismissed is harmless, and mWaitDialog may be null when no Context was available, so both places keep the existing null check.

The new onCancelled shows no toast and does not call the listener. A superseded or abandoned search has no meaning for the screen. Reporting false would look like a failure and might trigger error handling for a date the user has already left. I override the no-argument onCancelled rather than the result-taking one, because the framework's default for the latter forwards to the former, so this works regardless of platform level.

The reference kept in the controller has to be released when a task ends. Otherwise isSearchingPlayBack would stay true forever, and a later cancel would reach a finished task. A small helper, detachFromController, nulls the controller's field, but only if the field still points at this task. This check is the important edge case. When A is cancelled and B is already registered, A's eventual onCancelled must not wipe out B. The helper goes through the existing weak reference, so a controller that has been collected is simply skipped. The static nested class can read and write the private field of its enclosing class, in the same way it already reads mContext.

In onPostExecute the detach happens first, before the dialog, toast and listener work. So by the time the listener hears about the result, isSearchingPlayBack already reports false. If the listener immediately requests another date from inside its callback, cancelPlayBackSearch finds nothing pending and does not try to cancel the task that is in the middle of finishing. Everything else in onPostExecute stays in the same order: dismiss, optional error toast, then the listener cast and call.

Repeated cancellation is safe. cancelPlayBackSearch nulls the field before acting, so a second call does nothing, and AsyncTask.cancel on an already cancelled or finished task just returns false. Cancelling when no search was ever requested is a no-op. A search that completes normally without ever being superseded behaves exactly as today, except that it also clears the controller's field.

The comments need touching in a few spots. The class header says the search task always reports to the listener, which stops being true for cancelled searches, so I add a sentence about supersession. requestOnDateChanged's comment gains a note that it cancels the previous search first. Its existing remark about the three null Void parameters stays accurate.

I rejected one alternative: leaving the tasks alone and tagging each with a sequence number, so the listener ignores stale ones. That would still leave the stacked dialogs and the stale error toasts, and it would run the queued searches for dates nobody wants any more. Cancellation fixes all three, and it uses what AsyncTask already provides.

A test should pin down the following. Two consecutive date requests produce exactly one listener callback, and it is for the second date. The first task's dialog is dismissed at the moment of the second request. Cancelling the pending search means the listener is never called and no error toast appears. isSearchingPlayBack is true between the request and the callback and false afterwards, including after a cancel. A first task's late onCancelled leaves the second task registered. A test should also check that a listener which requests a new date inside its callback ends up with that new search pending.

@@ -3,7 +3,9 @@
  * PlayBackBusiness singleton, after null checks and, for capture and recording, SD card checks.
  * Searching recordings by date runs in SearchPlayBackLocalListAsyncTask, which shows a wait
  * dialog, searches in the background, toasts any error and then reports success to the
- * controller's listener. Starting and stopping playback are handed to TaskSubmitManager instead of
+ * controller's listener. Only the latest date search is reported: a newer request cancels the
+ * pending one, whose dialog closes at once and which neither toasts nor reaches the listener.
+ * Starting and stopping playback are handed to TaskSubmitManager instead of
  * running on the caller's thread, and starting first clears PlayBackMemoryChannelManager. The
  * Context is held only weakly, so once it is gone start playback does nothing and the toasts
  * receive null.
@@ -50,6 +52,12 @@
      */
     private WeakReference<Context> mContext;
     
+    /**
+     * The date search still pending, or null. Only touched on the UI thread: a newer search
+     * cancels and replaces it, and the task clears it when it finishes or is cancelled.
+     */
+    private SearchPlayBackLocalListAsyncTask mSearchTask;
+    
     public NewPlayBackController(Context context) {
         mContext = new WeakReference<Context>(context);
     }
@@ -65,8 +73,12 @@
         // The task's constructor shows the wait dialog at once, and AsyncTask must be executed on
         // the UI thread, so call this from the UI thread; the result comes back later through the
         // listener callback, not as a return value.
+        // A search still pending for an earlier date is cancelled first: its wait dialog goes away
+        // now and its result never reaches the listener, so only the latest date is reported.
+        cancelPlayBackSearch();
         SearchPlayBackLocalListAsyncTask asyncTask = new SearchPlayBackLocalListAsyncTask(
                         channel, date, this);
+        mSearchTask = asyncTask;
         // The three nulls are ignored Void parameters; doInBackground uses only the channel and
         // date stored by the constructor.
         asyncTask.execute(null, null, null);
@@ -249,6 +261,31 @@
     }
 
     /**
+     * 取消正在进行的录像搜索
+     * 
+     * Cancels the pending date search, if any: its wait dialog is dismissed at once and the
+     * listener is not told about it. A search already running in the background is left to
+     * finish, but its result is dropped. Call from the UI thread.
+     */
+    public void cancelPlayBackSearch() {
+        SearchPlayBackLocalListAsyncTask task = mSearchTask;
+        mSearchTask = null;
+        if (task != null) {
+            task.cancelSearch();
+        }
+    }
+
+    /**
+     * 是否正在搜索录像
+     * 
+     * @return true while a requested date search has neither reported to the listener nor been
+     *         cancelled
+     */
+    public boolean isSearchingPlayBack() {
+        return mSearchTask != null;
+    }
+
+    /**
      * 保存验证码
      */
     public void saveValidatePwd(LocalEZVIZChannel channel) {
@@ -326,6 +363,29 @@
             }
         }
 
+        /**
+         * Dismisses the wait dialog now and cancels the task without interrupting the search
+         * thread, so the SDK call is not broken off halfway; AsyncTask then calls onCancelled
+         * instead of onPostExecute.
+         */
+        void cancelSearch() {
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
+            cancel(false);
+        }
+
+        /**
+         * Clears the controller's pending search if it is still this task, so a newer search
+         * registered in the meantime is left alone.
+         */
+        private void detachFromController() {
+            NewPlayBackController controller = mWeakReference.get();
+            if (controller != null && controller.mSearchTask == this) {
+                controller.mSearchTask = null;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs on the background thread; false means the search failed.
@@ -338,6 +398,8 @@
         
         @Override
         protected void onPostExecute(Boolean success) {
+            // Detach first so the listener already sees no pending search and may start another.
+            detachFromController();
             if (mWaitDialog != null) {
                 mWaitDialog.dismiss();
             }
@@ -354,6 +416,16 @@
                 ((NewPlayBackControllerListener)mWeakReference.get().mListener).searchPlayBackLocalListAsyncTaskOnPostExecute(success);
             }
         };
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once the task is cancelled, even when the search had
+            // already finished but its result was not yet delivered; no toast and no listener call.
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
+            detachFromController();
+        }
         
     }
 
